When a LineHeightTextView ends up with an unexpected line height, there is no way to tell why. The line height taken from the text appearance can be skipped silently for several reasons: the theme turns the feature off, the view sets its own line height, no text appearance is referenced, or the referenced appearance defines no line height. When it is applied, nothing records the value or which appearance it came from. Developers should be able to switch on debug output for this view's tag and see which of these paths was taken. Nothing should be logged by default.

The class decides at construction time, and again on every `setTextAppearance` call, whether to copy a line height out of a text appearance. Each decision point can end with nothing happening. `isFeatureEnabled` may return false. `hasLineHeightAttr` may report that the view already carries `android:lineHeight` or `lineHeight`. `resolveStyleResourceId` may return -1 because nothing references a text appearance. `getLineHeightAttr` may return -1 because the appearance has neither attribute. All four exits are silent, and the applied value is never reported. So when someone sees a line height they did not expect, they have to attach a debugger to work out which branch ran.

What I want is debug logging at exactly those branches, under a tag named after the class, so a developer can raise that tag to DEBUG and read the reason. I gate every message with `Log.isLoggable(TAG, Log.DEBUG)` and put the check behind a small private helper. That avoids string concatenation during inflation when logging is off, and it keeps these messages out of normal logcat output. A plain unconditional `Log.d` would do neither, and inflation runs for every text view in a layout, so the guard matters. The tag "LineHeightTextView" is 18 characters, which is under the length limit that `isLoggable` enforces on older platform versions.

I considered logging inside `hasLineHeightAttr` and `resolveStyleResourceId` themselves. They are static and only return a boolean or an id, and the meaning of the result, such as "skipped because the view wins", belongs to the caller. So the messages go into `applyStyleAttributes`, `setTextAppearance` and `applyLineHeight`, as `else if` branches next to the paths that already exist. Control flow stays the same: every existing condition, comparison and call is kept, and the logging sits only in the branches that previously fell through or in front of the existing `setLineHeight` call.

In `applyStyleAttributes`, the nested ifs gain three branches. One says no text appearance is referenced. One says the view's own line height suppresses the lookup. One says the theme disabled the feature. In `setTextAppearance`, a disabled feature gets its own message with the requested resource id in hex, because that path does not go through `applyStyleAttributes`. `applyLineHeight` is shared by both entry points, so that is where I report either the pixel value being applied together with the appearance id, or that the appearance defines no line height and the current one is kept.

Two examples. First, a view whose text appearance sets `android:lineHeight` to a size that resolves to 24 pixels, with no line height on the view. Today `setLineHeight(24)` runs silently. With logging enabled, the same call runs and a debug line reports 24px and the appearance id. Second, a view with a text appearance that has no line height attribute. Both lookups in `getLineHeightAttr` yield -1, so the `lineHeight >= 0` check fails and nothing happens, today and afterwards. The only difference afterwards is a message stating that the appearance defines no line height.

There is an edge case with zero. `getLineHeightAttr` stops at the first non-negative value, and `applyLineHeight` applies 0, so the message must say "Applying line height 0px" and not treat 0 as absent. The log condition is nested inside the existing `lineHeight >= 0` branch, so it follows the same comparison exactly. Resource ids are printed with `Integer.toHexString`. I avoid resolving entry names because that can throw for ids that are not in the app's resources, and diagnostics must never change behaviour.

Apart from the import of `android.util.Log`, the new constant and the private helper, nothing else changes. No public signature, no default and no applied value differs, so existing callers and XML usages behave exactly as before.

A test should pin down that results do not change. With logging disabled, the line height after inflation and after `setTextAppearance` must match current behaviour for four cases: a view-level line height, an appearance line height, an appearance without one, and a zero value. A Robolectric test can additionally enable the tag through its log shadow and assert that one expected message appears for each of the four skip paths and for the applied path.

@@ -6,6 +6,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -15,6 +16,13 @@
 import com.google.android.material.theme.overlay.MaterialThemeOverlay;
 
 public class LineHeightTextView extends AppCompatTextView {
+    private static final String TAG = "LineHeightTextView";
+
+    // Diagnostics are off unless the tag is raised to DEBUG, so inflation pays nothing by default.
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public LineHeightTextView(Context context, AttributeSet attrs) {
         // Uses the platform textViewStyle as the default style attribute.
         this(context, attrs, android.R.attr.textViewStyle);
@@ -69,6 +77,9 @@
             // Every later appearance change repeats the lookup, so switching appearance at runtime
             // also switches the line height.
             applyLineHeight(context.getTheme(), resId);
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "setTextAppearance: line height from text appearance disabled by theme, resId=0x"
+                    + Integer.toHexString(resId));
         }
     }
 
@@ -82,8 +93,14 @@
                 // -1 means no text appearance is referenced, so nothing is applied.
                 if (resourceId != -1) {
                     applyLineHeight(theme, resourceId);
+                } else if (isDebugLoggable()) {
+                    Log.d(TAG, "No text appearance referenced; line height left unchanged");
                 }
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "Line height set on the view; text appearance lookup skipped");
             }
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "Line height from text appearance disabled by theme");
         }
     }
 
@@ -94,7 +111,14 @@
         // Zero is applied; only a negative result, where neither attribute gave a size, keeps the
         // current line height.
         if (lineHeight >= 0) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Applying line height " + lineHeight + "px from text appearance 0x"
+                        + Integer.toHexString(resId));
+            }
             setLineHeight(lineHeight);
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "Text appearance 0x" + Integer.toHexString(resId)
+                    + " defines no line height; keeping current value");
         }
     }
 }
